A call log entry keeps returning the first non-empty call id and session key it ever read, even after the stored entry has moved on to other values. Its other properties come from the store, so one object can describe two different calls or meetings at once. The call id and session key should follow the store like the rest. If the store has no value at the moment, the last known one should still be returned, as happens today. However, a session key known from one call must never be reported for a different call id.

The class is described as an entry whose getters read stored call properties, and getCallId and getSessionKey are the two exceptions. Each looks at its own field first and goes to the store only while that field is empty. After the first non-empty read the store is never asked again, and the comment in getCallId says as much. That is harmless only if neither value can change under a live object, and nothing in these two getters ensures that.

The consequence shows up in the callers. Call hands out the session key from its log and also takes the status, times and peer details from it, while ChatClientImpl looks calls up by the log's call id. If the stored session key is replaced while a UserCallLog is alive, the session key a caller gets is the old one next to properties that are probably current. If the object comes to stand for another record, which the base class probably permits, the lookup goes to the wrong call.

Take an entry whose store holds call_id "c1" and session_key "s1", with both getters already called. The store then changes session_key to "s2". Under the present lines sessionKey is non-empty, so the condition fails and getSessionKey returns "s1" for the rest of the object's life. Under the new lines the store is read on every call, "s2" is non-empty, and it is both remembered and returned.

The obvious shortcut is to drop the two fields and return the stored string directly. I don't want that, because the fields do one useful thing: once an id is known, it survives the store no longer having it. A call log that is being removed probably still needs its id so that the matching call can be found, and equality rests on that id as well. So the store takes precedence, and the remembered value is used only when the stored one is null or empty.

That fallback has a trap of its own once the call id can change. Suppose "c1" and "s1" are remembered and the store then gives "c2" with an empty session key, because no session exists for that call yet. Today the getters return "c1" and "s1", which is wrong but at least consistent. A naive fallback on each field would return "c2" with "s1", pairing a call with somebody else's meeting. So when getCallId sees a non-empty id that differs from the remembered one, it clears the remembered session key, and getSessionKey calls getCallId before anything else so that the check happens whichever getter is used first. The result here is "c2" and the empty stored key.

Going from no known id to a first id is not a change of call. A session key may be read before the id has arrived, so the key is cleared only when an earlier id was actually remembered. When nothing has been remembered at all, both getters return exactly what the store gave, so null stays null and an empty string stays an empty string, as today. The fields now only ever hold null or a non-empty value, which is why a plain null check is enough for the fallback.

The price is more reads: getCallId makes one store read per call and getSessionKey makes two, where a cached value used to cost none. They are the same getString calls these methods already make, so I accept that. It still has to be checked that getString answers with null or an empty string, and does not throw, for an entry whose record is gone. Equality by call id will now follow the stored id too, so any hash-based collection holding these logs is worth a look.

The class comment has to change with this, since it says the two values are cached once non-empty. Tests should pin down four things with a controllable store: a replaced session key is returned, a value that disappears from the store is still returned, a new call id with an empty key does not bring back the old key, and a key read before the first id survives that id's arrival.

@@ -1,14 +1,17 @@
 /*
- * Call log entry whose getters read stored call properties; the call id and session key are cached
- * on the object once read as non-empty. Two entries are equal when their call ids match,
- * regardless of any other field.
+ * Call log entry whose getters read stored call properties. The call id and session key follow the
+ * store too, but their last non-empty value is remembered and returned while the store has none; a
+ * remembered session key is dropped when the call id changes. Two entries are equal when their
+ * call ids match, regardless of any other field.
  */
 package com.belrazo.binder.model.entity;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class UserCallLog extends EntityBase {
+	// Last non-empty call id read from the store, or null if none has been read yet.
 	private String callId;
+	// Last non-empty session key read for that call, or null if there is none.
 	private String sessionKey;
 
 	@Override
@@ -40,10 +43,17 @@
 	}
 
 	public String getCallId() {
-		// Fetched again only while empty; a non-empty id is never refreshed from the store.
-		if (StringUtils.isEmpty(callId)) {
-			callId = super.getString("call_id");
+		String storedCallId = super.getString("call_id");
+		if (StringUtils.isEmpty(storedCallId)) {
+			// The store has no id right now, so fall back to the last one it gave.
+			return callId == null ? storedCallId : callId;
 		}
+
+		if (callId != null && !callId.equals(storedCallId)) {
+			// The entry now stands for another call; the old session key does not belong to it.
+			sessionKey = null;
+		}
+		callId = storedCallId;
 		return callId;
 	}
 
@@ -65,10 +75,15 @@
 	}
 
 	public String getSessionKey() {
-		if (StringUtils.isEmpty(sessionKey)) {
-			sessionKey = super.getString("session_key");
+		// Reading the call id first drops a session key remembered for a different call.
+		getCallId();
+
+		String storedSessionKey = super.getString("session_key");
+		if (StringUtils.isEmpty(storedSessionKey)) {
+			return sessionKey == null ? storedSessionKey : sessionKey;
 		}
 
+		sessionKey = storedSessionKey;
 		return sessionKey;
 	}
 
